The listen event store says nothing when asked to remove events it does not hold, or when it ignores an event it already has. Make both cases visible in the log, with counts but no event contents, so lingering or missing events can be diagnosed. Storage behaviour must stay the same.

Two outcomes in this store are silent today. `removeListenEvents` calls `removeAll` and saves, whether or not anything matched. `addListenEvent` skips an event that equals a stored one and gives no sign of it. Both rest on `ListenEvent` equality, so if an event handed back for removal differs in any compared field from the stored one, it stays in the list. It is then probably offered for sending again, and nothing in the log points to the cause.

For removal I count the passed events that have no equal in `cachedListenEvents` before `removeAll` runs, because afterwards none of them would match. The Boolean from `removeAll` only says whether something was dropped, so it would hide a partial match. Comparing list sizes before and after would mislead when the store or the argument holds equal events. A mismatch deserves a warning, while an ignored duplicate is expected behaviour and only gets a debug line. The messages carry counts only, since event contents do not belong in the log.

Suppose the store holds A, B and C, and the caller removes B and D. Today A and C remain and nothing is reported. With the change A and C still remain, and the warning says that 1 of 2 events to remove was not stored and that 2 are left. Adding A again then leaves the list untouched and skips the write as before, but now logs that the event was ignored with 2 stored.

An empty removal list gives a count of zero, so it logs nothing and still saves. `Log.d` returns an Int, and both functions take their return type from the `withLock` block, so the duplicate branch leaves with `return@withLock` and each block still yields Unit. A test should pin down the remaining events after a partial match, the warning's counts, and that a duplicate add does not save.

@@ -6,6 +6,7 @@
  */
 package com.solvirel.app.prefs
 
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.solvirel.api.models.daily_planet.ListenEvent
@@ -16,6 +17,7 @@
 
 class FindawayPrefs : PreferencesBase(SolvirelApp.instance, FINDAWAY_PREFS), ListenEventsManager.ListenEventsStore {
     private companion object {
+        const val TAG = "ListenEventsStore"
         const val FINDAWAY_PREFS = "FINDAWAY_PREFS"
         const val LISTEN_EVENTS_PREF_KEY = "LISTEN_EVENTS"
         const val LISTEN_EVENTS_PREF_DEFAULT = ""
@@ -38,17 +40,28 @@
     override fun removeListenEvents(listenEvents: List<ListenEvent>) = lock.withLock {
         // removeAll drops every element equal to one passed in, and the list is saved even when
         // nothing matched.
+        // Unmatched events are counted first, because after removeAll none of them would match.
+        val unmatchedCount = listenEvents.count { !cachedListenEvents.contains(it) }
         cachedListenEvents.removeAll(listenEvents)
+        if (unmatchedCount > 0) {
+            Log.w(
+                TAG,
+                "Listen events to remove that were not stored: $unmatchedCount of " +
+                    "${listenEvents.size}, ${cachedListenEvents.size} left"
+            )
+        }
         saveListenEvents()
     }
 
     override fun addListenEvent(listenEvent: ListenEvent) = lock.withLock {
         // Events that are equal to one already stored are ignored, so adding the same event twice
         // stores it once and skips the write.
-        if (!cachedListenEvents.contains(listenEvent)) {
-            cachedListenEvents.add(listenEvent)
-            saveListenEvents()
+        if (cachedListenEvents.contains(listenEvent)) {
+            Log.d(TAG, "Ignored a listen event already stored, ${cachedListenEvents.size} stored")
+            return@withLock
         }
+        cachedListenEvents.add(listenEvent)
+        saveListenEvents()
     }
 
     private val cachedListenEvents: MutableList<ListenEvent>
